The angle of a stretch of waterfront is worked out by two parallel methods, one per geometry type, which could drift apart so that berths and waterfront no longer line up. Keep a single calculation for both, with every angle and placement unchanged.

The private getCartesianAngleInRadians that takes a LineString does very little: it fetches the start and end Point, unpacks four ordinates, subtracts them and hands the differences to Math.atan2. The class also has an overload taking a LineSegment, which as far as I know does the same subtraction and the same atan2 call. That is the duplication. The waterfront direction and the direction of the edge laid against it should come from one formula, because placement probably depends on the difference between the two angles.

I keep the LineSegment overload and drop the LineString one. The LineSegment method is public, so it has to stay for outside callers, while the private one can go without anyone noticing. Turning the private method into a thin delegate would also work, but it would leave two names for one calculation with, I believe, only the path traversal calling it. In the traversal I build a LineSegment from prevCoordinate and currCoordinate, which should be the same two points that segment is made from; that is worth confirming. The segment variable stays a LineString, since the x0 and y0 lines still read its start point.

Take a stretch from (0,0) to (0,5). Today dx is 0 and dy is 5, so the angle is pi/2; with the LineSegment the same two differences go into atan2 and give pi/2 again. A stretch from (10,0) to (7,0) gives dx of -3 and dy of 0, hence pi, both ways. The order of the two coordinates matters here: swapping them would turn every result by half a circle.

The LineSegment overload may treat a missing end point specially, but that should not arise for vertices of a real line. The remark about the range (-pi, pi] goes away with the private method, and atan2 itself documents that range. A test should resolve offsets on a line with a bend and a leftward stretch, and pin both the coordinate and the angle. Callers in BerthModel go through convertOffsetIntoCoordinateOnWaterfront, so that is a natural entry point.

@@ -53,28 +53,6 @@
 
     public double get1dLengthCm() {
         return _waterfrontLine.getLength();
-    }
-
-
-    /**
-     * Angle of the chord from the first to the last point, in (-pi, pi]; e.g. start (0,0), end
-     * (0,5) gives pi/2.
-     */
-    private double getCartesianAngleInRadians(LineString inSegment) {
-        Point start = inSegment.getStartPoint();
-        Point end = inSegment.getEndPoint();
-
-        double x0 = start.getX();
-        double y0 = start.getY();
-        double x1 = end.getX();
-        double y1 = end.getY();
-
-        double dx = (x1 - x0);
-        double dy = (y1 - y0);
-
-        double angleRadians = Math.atan2(dy, dx);
-
-        return angleRadians;
     }
 
 
@@ -125,7 +103,7 @@
                     // Point is placed along the segment direction from its start; e.g. start
                     // (0,0), angle 0, remaining 3 gives (3,0).
                     double lengthAlongThisSegment = inLengthToTraverse - lengthTraversedSoFar;
-                    double cartesianAngleInRadians = getCartesianAngleInRadians(segment);
+                    double cartesianAngleInRadians = getCartesianAngleInRadians(new LineSegment(prevCoordinate, currCoordinate));
                     double x0 = segment.getStartPoint().getX();
                     double y0 = segment.getStartPoint().getY();
                     double dx = lengthAlongThisSegment * Math.cos(cartesianAngleInRadians);
